The six merchant actions on an order (extending the receive time, editing delivery details, confirming delivery, confirming pick-up, confirming payment and cancelling) each spell out the same handling of the server's answer: toast the message and post the refresh event on success, toast the error on failure. A change to that outcome has to be made six times, and one missed copy would make a single button behave differently from the rest. Please have the shared outcome stated in one place, so each action only says what it sends. Toasts, refresh events and requests must stay exactly as they are.

I start with what the six methods have in common. extendOrderReceiveTime, modifyDeliverInfo, confirmDeliverGoods, confirmReceiptGoods, confirmPayerInfo and cancelOrderInfo all call RequestUtil.request with mActivity, false, false, a provider of the observable, a success listener and a failure listener. The first three arguments never vary. The success listener always toasts result.message and posts a new MerchantsOrderRefreshEvent. The failure listener always toasts errorMessage and does nothing else.

What does vary is small: the parameters of the method, the RequestParamsUtil helper that turns them into a request body, and the service method that receives that body. In each method those facts sit in two lines inside getObservable, followed by a longer stretch of listener code that is the same everywhere. Someone reading cancelOrderInfo has to compare it line by line with its neighbours to learn that nothing special happens after a cancellation.

The cost is not only reading. The outcome is really one rule: an action that succeeds tells the merchant so and triggers a reload, and one that fails only shows why. Today that rule exists as six copies with nothing tying them together. If the refresh event ever needs to carry something, or the failure path needs another step, six edits must agree, and the compiler does not object when one of them is forgotten.

The comments show the same repetition. Five of the six methods describe the toast and the refresh event in slightly different words, and some mention failure while others leave it out. confirmDeliverGoods, for instance, documents only success, although its failure listener is the same as the one in modifyDeliverInfo. A reader could take that difference in wording for a difference in behaviour.

My plan is a private method, requestOrderAction, that takes a RequestUtil.ObservableProvider<Object> and makes the RequestUtil.request call with the fixed arguments and the two listeners. Each of the six methods keeps its name and parameters and still builds its own provider, but hands it to requestOrderAction. The popups' callbacks therefore keep calling the same methods with the same values, and nothing needs to change where the actions are started.

I considered passing a finished Observable, which would make the call sites shorter still. I prefer not to, because today the request body and the service call are created inside getObservable, so RequestUtil decides when that happens. Building them earlier would move that moment, and RequestUtil probably does some preparation before it asks for the observable. Passing the provider through untouched leaves that timing alone and spares me from having to prove that it does not matter.

Another option is to keep the six request calls and share only the two listeners, as fields or through small factory methods. That removes the bodies but leaves the fixed arguments and the pairing of listeners repeated, so an action could still be wired with one listener and not the other. Putting the whole call behind one method makes the pairing impossible to get wrong. Lambdas would shorten the code as well, but these methods all use anonymous classes, and mixing styles here would be a separate decision.

I also decide against folding confirmPayerInfo and cancelOrderInfo together, even though both build their body with RequestParamsUtil.deleteOrderInfo(orderId). They end in different service methods with very different meanings: one confirms that the payer has paid, the other cancels the order. Two short methods with distinct names are clearer than one with a switch, and the existing comment on confirmPayerInfo, which says that the two differ only in the API method they call, stays true as written.

Take cancelOrderInfo with the order id "A100" and a server that answers successfully with the message "ok". Under the present lines, the provider builds the body from "A100" and calls cancelOrderInfo on the service, the success listener toasts "ok", and one MerchantsOrderRefreshEvent is posted. Under the new lines, the same provider body runs, and the success listener inside requestOrderAction toasts "ok" and posts one event. The merchant sees no difference.

Now take confirmReceiptGoods with "A100" and the pick-up code "1234", where the request fails with the text "timeout". At present the failure listener toasts "timeout" and no event is posted, so this path triggers no reload. With the shared method, the toast is again "timeout" and again no event goes out. An absent message or error text is also passed to ToastUtils.showShort just as it is today, since I add no check of my own.

On types, every provider here is already an ObservableProvider<Object> whose getObservable returns Observable<? extends BaseResult<?>>, and the listeners are OnSuccessListener<Object> and OnFailureListener. Declaring the parameter with that same provider type keeps the type argument of the request call at Object. No new import is needed, because the provider and listener types are reached through RequestUtil, and ToastUtils, EventBus and the event class are already used by these methods.

The helper must stay limited to actions on an order. A request that loads data needs its own success handling, and posting the refresh event from the list request itself would most likely cause it to load again and again. That is why the name speaks of an order action, and why its comment spells out the event and the reload. I place it after the request methods, just ahead of onCreate, so the order of the existing methods does not move.

The comments need to follow the code. The one on requestOrderAction takes over the full description, covering both success and failure, and the five that repeat the outcome shrink to what their method sends plus a pointer to where the answer is handled. From outside, nothing moves: MerchantOrderActivity builds its fragments through newInstance with the book flag and either null or a status from "0" to "4", and that signature is untouched by this work.

A test worth having would fake the service and check, for each of the six actions, that the matching service method is called once with the right parameters. It would also check that success gives one toast with the server message and one refresh event, and that failure gives one toast with the error and no event. The pair confirmPayerInfo and cancelOrderInfo deserves the most care, because their bodies are built the same way and a swapped service call would still compile and look plausible.

@@ -374,26 +374,14 @@
 
 
     /**
-     * Sends the chosen extend value for one order. On success, the posted refresh event makes this
-     * fragment reload from page 1; on failure, only the error text is shown.
+     * Sends the chosen extend value for one order; requestOrderAction handles the answer.
      */
     private void extendOrderReceiveTime(String orderId, String extendDays) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.extendOrderReceiveTime(orderId, extendDays));
                 return ApiUtils.getApiService().extendOrderReceiveTime(requestParam);
-            }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
             }
         });
     }
@@ -511,80 +499,45 @@
 
 
     /**
-     * Sends edited delivery details for an order; success toasts and posts the refresh event,
-     * failure toasts the error.
+     * Sends edited delivery details for an order; requestOrderAction handles the answer.
      */
     private void modifyDeliverInfo(String orderId, int merchantDeliveryMethod, int expressCompanyId, String expressNumber) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.modifyDeliverInfo(orderId, merchantDeliveryMethod, expressCompanyId, expressNumber));
                 return ApiUtils.getApiService().modifyDeliverInfo(requestParam);
             }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
-            }
         });
     }
 
 
     /**
      * Sends the delivery method, company id and number entered in the empty delivery popup;
-     * success toasts and posts the refresh event.
+     * requestOrderAction handles the answer.
      */
     private void confirmDeliverGoods(String orderId, int merchantDeliveryMethod, int expressCompanyId, String expressNumber) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.confirmDeliverGoods(orderId, merchantDeliveryMethod, expressCompanyId, expressNumber));
                 return ApiUtils.getApiService().confirmDeliverGoods(requestParam);
             }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
-            }
-        });
-    }
-
-
-    /**
-     * Sends the order id together with the entered pick-up code; success toasts and posts the
-     * refresh event, which reloads the list.
+        });
+    }
+
+
+    /**
+     * Sends the order id together with the entered pick-up code; requestOrderAction handles the
+     * answer.
      */
     private void confirmReceiptGoods(String orderId, String pickUpCode) {
-
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.confirmReceiptGoods(orderId, pickUpCode));
                 return ApiUtils.getApiService().confirmReceiptGoods(requestParam);
             }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
-            }
         });
     }
 
@@ -593,47 +546,25 @@
      * differ only in which API method they call.
      */
     private void confirmPayerInfo(String orderId) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.deleteOrderInfo(orderId));
                 return ApiUtils.getApiService().confirmPayerInfo(requestParam);
             }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Sends the cancel request once the confirmation popup succeeds; success toasts the server
-     * message and posts the refresh event.
+        });
+    }
+
+    /**
+     * Sends the cancel request once the confirmation popup succeeds; requestOrderAction handles
+     * the answer.
      */
     private void cancelOrderInfo(String orderId) {
-        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+        requestOrderAction(new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
                 RequestBody requestParam = BaseRequestParams.hashMapParam(RequestParamsUtil.deleteOrderInfo(orderId));
                 return ApiUtils.getApiService().cancelOrderInfo(requestParam);
-            }
-        }, new RequestUtil.OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<?> result) {
-                ToastUtils.showShort(result.message);
-                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
-            }
-        }, new RequestUtil.OnFailureListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                ToastUtils.showShort(errorMessage);
             }
         });
     }
@@ -722,6 +653,28 @@
     }
 
 
+    /**
+     * Runs one merchant action on an order and gives every action the same outcome. Success toasts
+     * the server message and posts MerchantsOrderRefreshEvent, which makes this fragment reload
+     * from page 1; failure only toasts the error text. Not for requests that load data, since
+     * those must not post the refresh event.
+     */
+    private void requestOrderAction(RequestUtil.ObservableProvider<Object> provider) {
+        RequestUtil.request(mActivity, false, false, provider, new RequestUtil.OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(@NonNull BaseResult<?> result) {
+                ToastUtils.showShort(result.message);
+                EventBus.getDefault().post(new MerchantsOrderRefreshEvent());
+            }
+        }, new RequestUtil.OnFailureListener() {
+            @Override
+            public void onFailure(String errorMessage) {
+                ToastUtils.showShort(errorMessage);
+            }
+        });
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
